The preview login form can start more than one login at a time. Nothing stops a second submit while the first request is still running, and a new submit overwrites the stored credentials that the running request uses. A login that finishes after the user has left the screen still shows dialogs on the closed screen, saves the username and starts the splash screen. Only one login should run at a time, and the form should stay locked while it runs. Leaving the screen should drop any login still in flight, so nothing opens afterwards.

Today the submit listener reads both text fields into m_username and m_password, rejects empty values with the wrong-credentials dialog, and otherwise runs new AsyncLoadData().execute(""). Nothing records that a task is already running. The button stays enabled and so do both EditTexts. The header comment says the submit handler writes the two fields before starting the task, which reads them. That works only if the fields are written once per running task. A second tap writes them again while the first task may still be running.

The retry path in onPostExecute has the same gap. Its Yes button starts another new AsyncLoadData on its own, with no check that no other login is running. With the dialog shown non-cancelable this is unlikely to overlap. It is still a second, independent way to start a login, and it should share whatever rule the submit button follows.

The other half of the problem is the lifecycle. AsyncLoadData is an inner class. It holds PreviewLoginScreen.this and uses it in onPostExecute to build AlertDialogs, to call writeSetting, and to post m_showSplashScreenTask through mHandler. The screen has no onDestroy, so nothing cancels the task or removes that callback. Suppose the user presses Back during a slow login and the reply is "2". onPostExecute then calls new AlertDialog.Builder(PreviewLoginScreen.this) on a finished activity and shows it. At best the window leaks; on many devices show() throws because the window token is gone. Suppose instead the reply is a 32-character id. The username is saved and the splash runnable fires 100 ms later. It starts SplashScreen even though the user has just backed out.

The ShowWaitingMessage call in onPreExecute may already put up something modal that swallows taps. Whether it does depends on MobApplication and still has to be checked. Nothing in this screen relies on it, so I do not want the single-login rule to depend on it either.

My plan is to keep one reference to the running task in a new field, m_loginTask, and to route every start through a single method, startLogin(). That method returns at once if m_loginTask is not null. Otherwise it creates the task, locks the form and executes. The submit listener calls startLogin() where it used to create the task itself. The retry Yes button does the same, so its comment about needing a fresh AsyncTask instance for each retry stays true, because startLogin() always builds a new one. The submit listener also checks m_loginTask before it touches m_username and m_password. An ignored tap therefore leaves the credentials of the running login alone, which is what the header's promise needs.

I considered only disabling the button. Disabling alone leaves the retry path unguarded and gives onDestroy nothing to cancel, so the task reference is needed anyway. Once it exists, disabling the form is simply what the user sees of the same state. I lock the two EditTexts along with the button. A user typing into the password field while the request runs would otherwise see the credentials change on screen while the old ones are being checked. The form references are kept as fields, m_btnSubmit, m_txtUsername and m_txtPassword. They are assigned right after the existing findViewById calls. The final locals stay, because the click listeners already close over them.

Unlocking happens in endLogin(task, unlock), which onPostExecute calls first, right after HideWaitingMessage. It clears m_loginTask only if that field still holds this task, so a stale task can never clear a newer one. It re-enables the form only when asked to. The result is computed once as l_success, meaning a_result equals 99. endLogin receives !l_success. After a success the form stays locked because the splash runnable is about to replace the screen. After status 0 or an error code it unlocks, so the user can correct the input or answer the retry dialog. The check that used to read a_result.longValue() == 99 now reads l_success. The values stay the same, so the 0 branch and the code-to-message branch are unchanged.

For the lifecycle I add an onDestroy override. It removes any pending m_showSplashScreenTask from mHandler. If m_loginTask is set, it cancels the task, clears the field and calls HideWaitingMessage, then calls super.onDestroy(). Once a task is cancelled, AsyncTask never calls onPostExecute for it, so the waiting message has to be hidden here. Otherwise nothing would hide it. The field is only set in startLogin, right before execute runs onPreExecute synchronously, so the message is known to be showing when I hide it. I declare onDestroy public. That is a legal override whether the base class leaves it protected, as Activity does, or widens it to public, and onCreate here is already public.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the data provider's login call could leave that provider in a state I cannot reason about from here. Letting the call finish and discarding its result is the conservative choice. Because the call finishes, the background half of a 32-character reply, setAppId, can still happen after the screen is gone. That was already true before, and the id is needed by the splash screen anyway.

There is one remaining window: finish() has been called but onDestroy has not yet run when the result arrives. In that window the task is not cancelled and onPostExecute runs. After endLogin, onPostExecute checks isFinishing() and returns if it is true. Inside the inner class that call resolves to the activity, because AsyncTask has no method of that name. With the guard, a result in that window shows no dialog, saves no username and posts no splash runnable. The No button on the retry dialog calls finish(), but it starts no task, so it never reaches this path.

Here is how two cases behave. Take the input "demo" and "secret" with a reply of "2". Today, if the user taps Back first, the wrong-credentials dialog is built on the dead activity. After the change, onDestroy cancels the task, onPostExecute never runs, and the waiting message is already hidden. Now take a double tap with a 32-character reply. Today two tasks run, two logins go out, setAppId runs twice, and onPostExecute runs twice. The second removeCallbacks and postDelayed pair is why only one splash starts. After the change, the second tap returns before touching anything, and only one request goes out.

Rotation recreates the activity. The old instance's onDestroy now cancels its login, so the new instance starts with an unlocked form and no task. The user has to submit again. Before, the old task would have shown its result on the destroyed instance. The empty-field check still runs before startLogin, so empty input keeps its current dialog and starts nothing.

A test should cover several cases. Two quick taps on submit must produce exactly one login call. The button and both fields must be disabled while a call is pending. They must be enabled again after replies of "0" and "2", and stay disabled after a 32-character reply. Finishing the screen while a call is pending must show no dialog, skip the APP_LastPreviewUsername write and never start SplashScreen. Choosing Yes on the retry dialog must still send exactly one new login with the stored credentials.

I also extend the header comment with a sentence about the single-login rule and the cancellation on destroy. The existing comments on the retry branch and on removing callbacks stay accurate as they are.

@@ -5,7 +5,9 @@
  * that status to success, a retry prompt or an error message. On success the username is saved so
  * it can be prefilled next time, and m_showSplashScreenTask, posted through mHandler, replaces
  * this screen with SplashScreen. The submit handler writes m_username and m_password before
- * starting the task, which reads them.
+ * starting the task, which reads them. Only one login runs at a time: the form is locked while
+ * it runs, and a login still running when the screen is destroyed is cancelled so that its
+ * result opens nothing on a screen that is gone.
  */
 package com.obrivel.screens.misc;
 
@@ -40,6 +42,17 @@
 	 */
 	private String m_username;
 	private String m_password;
+	/**
+	 * The login currently running, or null when none is. Every login is started through
+	 * startLogin(), which refuses to start a second one while this is set.
+	 */
+	private AsyncLoadData m_loginTask;
+	/**
+	 * Form elements, kept so they can be locked while a login is running.
+	 */
+	private Button m_btnSubmit;
+	private EditText m_txtUsername;
+	private EditText m_txtPassword;
 	
 	@Override
 	protected boolean requiresLoadedAppData() {
@@ -71,6 +84,20 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The splash screen must not be started on behalf of a screen that is already gone.
+		mHandler.removeCallbacks(m_showSplashScreenTask);
+		if (m_loginTask != null) {
+			// The call already in flight is left to finish, but a cancelled task never reaches
+			// onPostExecute, so the waiting message it showed is hidden here.
+			m_loginTask.cancel(false);
+			m_loginTask = null;
+			MobApplication.Instance().HideWaitingMessage();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public int getBaseObrivelLayoutResourceId() {
 		return R.layout.previewloginscreen;
 	}
@@ -81,6 +108,9 @@
 		final Button l_btnSubmit = (Button) findViewById(R.id.PreviewLoginSubmit);
     	final EditText l_txtUsername = (EditText) findViewById(R.id.PreviewLoginUsername);
     	final EditText l_txtPassword = (EditText) findViewById(R.id.PreviewLoginPassword);
+    	m_btnSubmit = l_btnSubmit;
+    	m_txtUsername = l_txtUsername;
+    	m_txtPassword = l_txtPassword;
     	// Prefills the last username that logged in successfully and moves focus to the password
     	// field, so a returning user only has to type the password.
     	final String l_lastUsername = MobApplication.Instance().readSetting(this, "APP_LastPreviewUsername"); 
@@ -103,6 +133,11 @@
 			
 			public void onClick(View a_view) {
 				try {
+					// A login is already running: leave its credentials untouched and start
+					// nothing new.
+					if (m_loginTask != null) {
+						return;
+					}
 					m_username = l_txtUsername.getEditableText().toString();
 					m_password = l_txtPassword.getEditableText().toString();
 
@@ -120,7 +155,7 @@
 					} 
 					else {
 						// Login...
-						new AsyncLoadData().execute("");
+						startLogin();
 					}
 					
 				} catch (Exception e) {
@@ -128,6 +163,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a login with m_username and m_password unless one is already running. The form is
+	 * locked until the attempt ends, so the credentials the task reads cannot change under it.
+	 */
+	private void startLogin() {
+		if (m_loginTask != null) {
+			return;
+		}
+		m_loginTask = new AsyncLoadData();
+		setFormEnabled(false);
+		m_loginTask.execute("");
+	}
+	
+	/**
+	 * Marks the given login as ended. Only the task that is still the current one clears
+	 * m_loginTask. The form is unlocked only when the user may try again.
+	 */
+	private void endLogin(AsyncLoadData a_task, boolean a_unlockForm) {
+		if (m_loginTask == a_task) {
+			m_loginTask = null;
+		}
+		if (a_unlockForm) {
+			setFormEnabled(true);
+		}
+	}
+	
+	private void setFormEnabled(boolean a_enabled) {
+		m_btnSubmit.setEnabled(a_enabled);
+		m_txtUsername.setEnabled(a_enabled);
+		m_txtPassword.setEnabled(a_enabled);
 	}
 	
 	/* Background Task to log in the user */
@@ -171,7 +238,15 @@
 		protected void onPostExecute(Long a_result) {
 			MobApplication.Instance().HideWaitingMessage();
 			// 99 is the success value set in doInBackground.
-			if (a_result.longValue() == 99) {
+			boolean l_success = a_result.longValue() == 99;
+			// After a success the form stays locked, because this screen is about to be replaced.
+			endLogin(this, !l_success);
+			// A result that arrives while the screen is closing opens no dialog and no splash
+			// screen on it, and saves nothing.
+			if (isFinishing()) {
+				return;
+			}
+			if (l_success) {
 				// Save the last username used
 				MobApplication.Instance().writeSetting(PreviewLoginScreen.this, "APP_LastPreviewUsername", m_username);
 				// We are OK!...
@@ -191,7 +266,7 @@
     							dialog.cancel();
     							// An AsyncTask instance can execute only once, so each retry needs
     							// a new instance.
-    							new AsyncLoadData().execute("");
+    							startLogin();
     						}
     					}).setNegativeButton(getResources().getString(R.string.str_no),
     							new DialogInterface.OnClickListener() {
